When client details are rendered, the visibility of the options menu icon is decided twice, and the two decisions disagree for withdrawn requests: the icon is hidden, then shown again. Have one clear rule per status, with every status ending up exactly as it does today.

setViewsData touches ivMore at both ends. Near the top, inside the null check on client, it hides the icon when the status is "RequestWithdrawn" or "Deactivated". At the end, a when on clientDetail?.status sets the icon again for every possible value, because it has an else branch. The first decision therefore never survives, and for "RequestWithdrawn" it says the opposite of what the user sees. A comment already has to explain that contradiction, and anyone changing the rule could easily edit the wrong place.

I keep the final when and drop the early check. The when is the one that determines the result today, and it also covers a null clientDetail, which the early check cannot do from inside the client != null block. Keeping the early check instead would mean extending it to the other statuses and handling null separately. Three branches of the when do the same thing, so I also fold "Active", "PendingApproval" and "RequestWithdrawn" into a single branch that shows the icon, with else hiding it. The rule then reads as one list of statuses. The comment above it calls this the final visibility, which suggests an earlier step, so its wording changes too.

With "RequestWithdrawn", the present code calls ivMore.gone() and later ivMore.show(), so the icon ends up shown; the new code only calls show(). With "Deactivated", the present code hides the icon twice, once at the top and once through else; the new code hides it once. Both calls happen within the same method run, so the intermediate hidden state should never be drawn, and the user sees no difference.

A test should pin the resulting visibility for each of the three listed statuses, for "Deactivated", for an unlisted status such as "Reject", and for a null clientDetail. The first three must show the icon and the rest must hide it. Rendering "Active" after "Deactivated" on the same view is also worth checking, since the icon has to come back.

@@ -434,11 +434,6 @@
      */
     private fun setViewsData(client: ClientDetailResponse?) {
         if(client != null) {
-            if (client?.status == "RequestWithdrawn" || client?.status == "Deactivated")
-                // The when at the end of this method sets ivMore again from clientDetail's status.
-                // For RequestWithdrawn the icon therefore ends up shown.
-                ivMore.gone()
-
             tvAgencyName.text = client.name
             // Shows the first location's name plus the count of the others. Three locations named
             // A, B, C give "A +2". A null or empty list gives "".
@@ -549,22 +544,12 @@
             }
         }
 
-        // Final menu visibility follows clientDetail. Active, PendingApproval and RequestWithdrawn
+        // The menu icon follows clientDetail alone. Active, PendingApproval and RequestWithdrawn
         // show the icon, the same statuses for which showOptionPopup reveals items. Every other
         // status, and null, hides it.
         when (clientDetail?.status) {
-            "Active" -> {
-                ivMore.show()
-            }
-            "PendingApproval" -> {
-                ivMore.show()
-            }
-            "RequestWithdrawn" -> {
-                ivMore.show()
-            }
-            else -> {
-                ivMore.gone()
-            }
+            "Active", "PendingApproval", "RequestWithdrawn" -> ivMore.show()
+            else -> ivMore.gone()
         }
     }
 
